The complaint dialog opened from the preview menu is sized in a fragile way. Its height is the screen height minus whatever was last passed to setTop. If no useful top is known (0, or nothing set), the dialog runs up under the status bar. If the screen size is not yet known, the arithmetic can give a negative height, or even -1 or -2, which the window reads as "match parent" or "wrap content". A later setTop does not reach a dialog that is already open, and dismissDialog leaves a stale reference behind.

The dialog should always get a sensible size and follow top changes while it is open.

Today the complaint branch of the click listener does everything inline. It creates a new ComplaintDialog, shows it, reads the window attributes, and sets the width to MainUtils.wWidth and the height to MainUtils.wHeight minus rectHeight. rectHeight is a plain int that only setTop writes, and its comment says it stays 0 until then. setTop stores the value and nothing else. dismissDialog calls dismiss when the reference is non-null and then keeps the reference.

The preview screen constructs the popup, calls setFrom, then setTop with its own rectHeight, then show. It calls dismissDialog when it wants the dialog gone. So the top value arrives once, before the menu is shown. Whether the activity has a real measurement at that moment depends on when it computed it. If that happens before layout, the value is probably still 0. In that case the dialog gets the full screen height and extends under the status bar.

The bigger problem is the arithmetic itself. MainUtils.wWidth and wHeight are probably static values filled in at startup. If they are still 0 when complaint is chosen, the width becomes 0 and the height becomes minus the top. A height of -75 is not a meaningful window size. Worse, the window attributes treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A top of 1 or 2 with an unknown screen height would silently switch the dialog into one of those modes by accident. A zero width makes the dialog invisible.

I want one place that computes the size, so the click path and setTop can share it. A private resizeComplaintDialog does that. It reads the screen size from MainUtils first. Only when a dimension is 0 or less does it fall back to the anchor's root view, whose width and height are the real extent of the activity window. The remaining height is the screen height minus the top inset. Any dimension that still comes out 0 or less is replaced by WindowManager.LayoutParams.MATCH_PARENT. That way a bad computation never lands on a value the window interprets specially.

For the top inset, I keep rectHeight and setTop exactly as callers know them. A positive value still wins. When rectHeight is 0 or less, a second helper, getTopInset, asks the anchor for its window's visible display frame through getWindowVisibleDisplayFrame. It uses frame.top, which is normally the status bar height. To do this the popup needs the anchor, so the constructor keeps mAnchor in a new private field alongside passing it to super. I would rather not rely on whatever field BetterPopupWindow keeps internally. The Rect import is the only new import, and it comes from the Android platform that the file already builds on.

An alternative would be to make the preview screen compute a better top before calling setTop. But the popup is the one sizing the dialog. It also has the anchor at hand, and the fallback belongs where the numbers are consumed. Another alternative would be to centre a MATCH_PARENT dialog and add top padding. That would change the dialog's look rather than fix its size, so I leave gravity and layout alone.

setTop should matter while the dialog is open. After storing the value, it calls resizeComplaintDialog when complaintDialog exists and isShowing reports true. ComplaintDialog is probably a Dialog subclass, since the file already calls show, dismiss and getWindow on it, so isShowing is available. A dialog the user closed with back stays referenced but not showing, and the check skips it.

The click handler changes in one respect beyond delegating the sizing. If a complaint dialog is still showing, it is not replaced by a second one; it is only resized. Otherwise a fresh ComplaintDialog is made and shown, as today. I keep creating a new instance for each new complaint instead of reusing the old one, so a complaint never starts with text left over from an earlier, cancelled one. The sizing still happens after show, because the window attributes are only meaningful once the dialog's window exists. The menu is still dismissed after the switch, and the share and edit paths do not change.

dismissDialog now dismisses only when the dialog is showing and then clears the reference. After an explicit dismissal, a later setTop does nothing to a dead dialog, and the next complaint click builds a new one. The comment above dismissDialog gains that detail. The inline comment in the click handler keeps its worked example, which still holds.

Here are the numbers. Take a screen height of 1920 and setTop(75). Before and after, the dialog is 1845 high and MainUtils.wWidth wide, so the ordinary path is unchanged. Now take setTop(0) where the anchor's visible frame starts at 63. Before, the dialog is 1920 high; after, it is 1857 high. Now take MainUtils.wHeight of 0, a root view 1800 high and a top of 75. Before, the height is -75; after, it is 1725. With wHeight 0, a top of 2 and no measured root, the height was -2, which is WRAP_CONTENT. Now it becomes MATCH_PARENT explicitly.

The caller-visible differences are these. A top of 0 or less no longer means "no inset" but "use the measured frame top". A setTop while the dialog is open takes effect at once. A complaint click while a dialog is already showing does not stack a second one. dismissDialog forgets the dialog. The popup's public members keep their names and signatures, so the preview screen's existing calls compile and behave the same for positive tops.

A test should fix MainUtils.wWidth and wHeight at known values and check the window attributes after a complaint click. Then it should call setTop with a new positive value while the dialog is showing and check that the height follows. It should cover rectHeight 0 with a stubbed anchor frame top, and a zero wHeight with a known root height. It should also check that a top equal to or larger than the screen height yields MATCH_PARENT rather than 0 or a negative value. Finally, after dismissDialog, a second setTop must not touch the closed dialog.

@@ -7,6 +7,7 @@
 package com.bravilin.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,18 @@
     private WebpagePreview context;
     
     /**
-     * Height subtracted from the screen height when sizing the complaint dialog; it stays 0 until
-     * setTop is called.
+     * Height subtracted from the screen height when sizing the complaint dialog, as given to
+     * setTop. While it is 0 or less, the top of the anchor's visible window frame is used instead.
      */
     int rectHeight = 0;
+    
+    /** Anchor of the menu, used to measure the visible window frame and the root view size. **/
+    private View anchor;
     
     public PreviewMenuPopup(WebpagePreview context,View mAnchor) {
         super(mAnchor);
         this.context = context;
+        this.anchor = mAnchor;
          onCreate();
     }
 
@@ -89,16 +94,25 @@
 			ly_share.setVisibility(View.VISIBLE);
     	}
     }
+    /**
+     * Sets the height kept free above the complaint dialog. An open dialog is resized at once;
+     * 0 or less falls back to the top of the anchor's visible window frame.
+     */
     public void setTop(int top){
     	rectHeight = top;
+    	if(complaintDialog != null && complaintDialog.isShowing())
+    		resizeComplaintDialog();
     }
     /**
      * Lets the preview screen close an open complaint dialog; it does nothing if complaint was
-     * never chosen.
+     * never chosen or the dialog is already closed. The dialog is forgotten afterwards.
      */
     public void dismissDialog(){
-    	if(complaintDialog != null)
-    		complaintDialog.dismiss();
+    	if(complaintDialog != null){
+    		if(complaintDialog.isShowing())
+    			complaintDialog.dismiss();
+    		complaintDialog = null;
+    	}
     }
 
     View.OnClickListener clickListener=new View.OnClickListener() {
@@ -108,15 +122,14 @@
             	context.magazineShare();
             	break;
             case R.id.magazine_menu_complaint://投诉
-            	// A new dialog is made on each complaint click, replacing the earlier reference.
-            	// Its size is set after show through the window attributes: with a screen height
-            	// of 1920 and a top of 75, the dialog is 1845 high and full width.
-            	complaintDialog = new ComplaintDialog(context);
-            	complaintDialog.show();
-            	WindowManager.LayoutParams lp = complaintDialog.getWindow().getAttributes();
-    			lp.width = MainUtils.wWidth;
-    			lp.height = MainUtils.wHeight - rectHeight;
-    			complaintDialog.getWindow().setAttributes(lp);
+            	// A dialog that is still open is only resized; otherwise a new one is made, so each
+            	// complaint starts empty. Its size is set after show through the window attributes:
+            	// with a screen height of 1920 and a top of 75, the dialog is 1845 high and full width.
+            	if(complaintDialog == null || !complaintDialog.isShowing()){
+            		complaintDialog = new ComplaintDialog(context);
+            		complaintDialog.show();
+            	}
+            	resizeComplaintDialog();
             	break;
             }
             // Any other id, the edit item included, only closes the menu.
@@ -128,5 +141,42 @@
      	showInTop(x, y);
      }
      
+    /**
+     * Sizes the complaint dialog to the screen minus the top height. The screen size comes from
+     * MainUtils and, while that is not known yet, from the anchor's root view. A size that would
+     * come out 0 or less falls back to MATCH_PARENT, since -1 and -2 have special meanings in the
+     * window attributes.
+     */
+    private void resizeComplaintDialog(){
+    	if(complaintDialog == null)
+    		return;
+    	View root = anchor != null ? anchor.getRootView() : null;
+    	int screenWidth = MainUtils.wWidth;
+    	if(screenWidth <= 0 && root != null)
+    		screenWidth = root.getWidth();
+    	int screenHeight = MainUtils.wHeight;
+    	if(screenHeight <= 0 && root != null)
+    		screenHeight = root.getHeight();
+    	int height = screenHeight - getTopInset();
+    	WindowManager.LayoutParams lp = complaintDialog.getWindow().getAttributes();
+    	lp.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    	lp.height = height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+    	complaintDialog.getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * Height kept free above the complaint dialog: the value from setTop, or while that is 0 or
+     * less, the top of the anchor's visible window frame (normally the status bar).
+     */
+    private int getTopInset(){
+    	if(rectHeight > 0)
+    		return rectHeight;
+    	if(anchor == null)
+    		return 0;
+    	Rect frame = new Rect();
+    	anchor.getWindowVisibleDisplayFrame(frame);
+    	return Math.max(frame.top, 0);
+    }
+     
      
 }
